The letter Z outline is typed in by hand as six strokes. The comments promise that the strokes of each shape join end to start into one continuous path, but nothing enforces that. A single mistyped coordinate would still build a view, only with a gap or a stroke that cannot be traced, and nothing would say why. The construction should stop immediately with a message that names the faulty stroke and the coordinates involved. It should also reject a joined stroke that has no length. The current correct outline must keep building exactly as it does today.

Today the constructor builds six lists of two points each. Every coordinate goes through Utils.convertDpToPx, and each list is wrapped in a Segment of type LINE before the whole list goes to setSegments. Within each shape the strokes are meant to chain. The comment on points1 says it starts at the previous stroke's end point (132, 20), so the three strokes form one continuous path ending at (23, 179). The same holds for points4 and points5 in the second shape, which start at (291, 98) and (226, 183), the end points of points3 and points4. That property lives only in a comment and in matching numbers. If someone moves one corner and forgets its twin, nothing fails here.

The weakness is that the file's one job, describing a traceable letter, has no failure mode at all. An inconsistent definition is accepted silently. It probably only shows up later as a letter the child cannot finish, far from the line that caused it. For hand-maintained geometry like this, the right error handling is to fail at construction, where the data is defined, with a message specific enough to find the typo.

I want a small private static helper that takes the previous stroke's points, the next stroke's points and the next stroke's index in segment order. It compares the last point of the previous list with the first point of the next using Point.equals. If they differ, it throws an IllegalStateException naming both strokes by index and giving both pixel coordinates. In the same pass it checks that the next stroke's start and end are not the same point, because a zero-length line cannot be traced either. I compare after conversion. That is what the base view actually receives, and convertDpToPx is applied to the same dp values on both sides of each join, so equal dp inputs give equal pixels.

I considered building strokes through a helper that takes dp pairs and derives each start from the previous end. That would remove the duplication, but it restructures the whole constructor and hides the explicit coordinates that the comments refer to. Validating the existing lists keeps every coordinate where it is and only adds checks. I also considered throwing IllegalArgumentException. But nothing here is a caller argument. The fault is in the view's own definition, so IllegalStateException fits better.

The checks apply only to the four strokes that are supposed to join: index 1 after 0, 2 after 1, 4 after 3 and 5 after 4. Stroke 3, points3, deliberately starts the second shape at (219, 94), away from the end of stroke 2 at (141, 179), so it must not be checked against points2. I note that at the points4 call so nobody adds the missing-looking check later. Each call sits after the stroke's second point is added and before its Segment is created, so a failure happens before anything reaches setSegments.

With the present numbers every join matches exactly, so construction goes through and segmentList is the same six segments in the same order. The caller that does new LetterZ(this, this) gets the same view as today. As an example of the failure path, suppose the second point of points4 were mistyped as (226, 138) while points5 still started at (226, 183). Today that builds silently with a gap between strokes 4 and 5. With the check, the points5 call throws "LetterZ stroke 5 starts at (x, y) px but stroke 4 ends at (x, y) px", filled in with the converted values of (226, 183) and (226, 138). If points2 were given the same end as its start, (23, 179), the message would instead say stroke 2 starts and ends at that pixel point.

Nothing else has to change. The helper uses only Point and List, which the file already imports, and the existing comments stay true. A test should construct the letter and assert that exactly six segments reach setSegments. Another case should feed the helper a pair of non-joining lists and assert an IllegalStateException whose message contains the stroke index and both coordinate pairs. A third case with a zero-length next stroke should assert the second message.

@@ -37,12 +37,14 @@
         // form one continuous path that ends at the bottom-left corner (23, 179).
         points1.add(new Point(Utils.convertDpToPx(132), Utils.convertDpToPx(20)));
         points1.add(new Point(Utils.convertDpToPx(23), Utils.convertDpToPx(179)));
+        requireJoined(points, points1, 1);
         segmentList.add(new Segment(points1, Segment.Type.LINE));
 
         //nét thẳng
         List<Point> points2 = new ArrayList<>();
         points2.add(new Point(Utils.convertDpToPx(23), Utils.convertDpToPx(179)));
         points2.add(new Point(Utils.convertDpToPx(141), Utils.convertDpToPx(179)));
+        requireJoined(points1, points2, 2);
         segmentList.add(new Segment(points2, Segment.Type.LINE));
 
         //nét nghiêng
@@ -56,12 +58,15 @@
         List<Point> points4 = new ArrayList<>();
         points4.add(new Point(Utils.convertDpToPx(291), Utils.convertDpToPx(98)));
         points4.add(new Point(Utils.convertDpToPx(226), Utils.convertDpToPx(183)));
+        // points3 begins the second shape, so only the strokes after it are required to join.
+        requireJoined(points3, points4, 4);
         segmentList.add(new Segment(points4, Segment.Type.LINE));
 
         //nét thẳng
         List<Point> points5 = new ArrayList<>();
         points5.add(new Point(Utils.convertDpToPx(226), Utils.convertDpToPx(183)));
         points5.add(new Point(Utils.convertDpToPx(299), Utils.convertDpToPx(183)));
+        requireJoined(points4, points5, 5);
         segmentList.add(new Segment(points5, Segment.Type.LINE));
 
         // Segments are added in stroke order, so their list index is the order the base view
@@ -69,4 +74,23 @@
         setSegments(segmentList);
 
     }
+
+    // Stops construction with a message naming the stroke and both pixel coordinates when a
+    // stroke does not begin exactly where the stroke before it ends, or when it has no length.
+    // A mistyped coordinate would otherwise probably only show up as a stroke the child cannot
+    // complete.
+    private static void requireJoined(List<Point> previous, List<Point> next, int nextIndex) {
+        Point end = previous.get(previous.size() - 1);
+        Point start = next.get(0);
+        Point nextEnd = next.get(next.size() - 1);
+        if (!start.equals(end)) {
+            throw new IllegalStateException("LetterZ stroke " + nextIndex + " starts at ("
+                    + start.x + ", " + start.y + ") px but stroke " + (nextIndex - 1)
+                    + " ends at (" + end.x + ", " + end.y + ") px");
+        }
+        if (start.equals(nextEnd)) {
+            throw new IllegalStateException("LetterZ stroke " + nextIndex
+                    + " starts and ends at (" + start.x + ", " + start.y + ") px");
+        }
+    }
 }
